If the JMX service fails part way through start, the connectors it has already set up stay in place. For example, with jrmp and iiop active, a jrmp connector that started is left running and registered as an MBean when the iiop step then fails. Its JNDI binding stays live, and getConnectorServerURLs still reports its address, although the service is reported as not started.

A failed start should leave nothing behind. Every connector MBean registered during that attempt should be unregistered, and every connector server created should be stopped. Afterwards getConnectorServerURLs should return null, as it does before any start, and a later doStop should find nothing to release. The original start error must still be the one reported.

At the top of each start, doStartImpl builds fresh connector state: the connectorServers array, the connectorServerURLs array and the connectorObjectNames list. It then walks the active protocols. For each handled protocol it stores the connector in the next slot and adds its object name to the list. It unregisters any older MBean under that name, registers the new one, and starts the connector under the matching multipro protocol. Any failure inside the try is caught and turned into JonasAlreadyStartedException or a wrapped ServiceException. The finally clause restores the default protocol, and nothing else is undone.

So every connector handled before the failing protocol survives the failed start. Take active protocols jrmp and iiop and server name jonas. Slot 0 gets jrmpconnector_jonas, its MBean is registered as connector_jrmp, it starts, and its address fills URL slot 0. If the ORB creation for iiop then reports an exception, start ends with "Cannot start JMX service". The jrmp connector keeps running, its MBean stays in the JMX server, and getConnectorServerURLs still returns an array whose first slot holds the jrmp address. A caller that treats the service as not started has no clean way to release it. doStop could, but a service whose start failed is probably not stopped by the framework.

The fix belongs in the two catch clauses, since they are the only way out of the loop on failure. Both will call a new private method before throwing. The already-bound case is included because the connectors created in this attempt are still ours, whatever the JNDI clash says about another instance.

I considered calling doStopImpl from the catch clauses, but it also runs super.doStop, which would tear down the base service's own state as part of a start error. Its stop loop also calls stop on every slot, and the trailing null slots left by unsupported protocols or unfilled positions would each produce a spurious "Cannot Stop JMX Connector" log. So the new method repeats only the connector part. It unregisters each recorded name under the multipro protocol taken from the name's protocol key, as doStop does. It then stops each non-null connector, and finally writes null into all three fields.

Clearing the fields matters for two reasons. getConnectorServerURLs should not advertise addresses of connectors that are now stopped. And a later doStop should skip both of its loops, which it already does when the list and the array are null.

One edge case is the name of the protocol that failed. It is added to the list before registerMBean runs. If registration itself threw, nothing is registered under that name, so the release unregisters only names that the JMX server reports as registered. That avoids a misleading error log for an MBean that never existed.

Each failure during release is logged and skipped, so the error that stops start is still the one thrown. Order of cleanup relative to the finally clause is fine: the catch runs first, so MBeans are unregistered while the registry is still on the last protocol's default. The multipro property is set and reset around each unregistration, which matches what doStop does.

A remaining probable edge is a second doStart without a stop in between that fails inside getActiveProtocolNames, before the arrays are replaced. The release would then stop the previous start's connectors. The base service probably prevents starting twice, but that still has to be checked. The class header comment and the comment on the fresh name list both need to mention the release so they stay true.

A test should use a registry stub with two active protocols where the second one fails. After the expected ServiceException, it should assert that getConnectorServerURLs returns null and that no connector_ MBean remains registered. A normal start followed by doStop should behave exactly as today.

@@ -8,7 +8,8 @@
  * their method id is registered. setInstanceManager runs first in the constructor because it sets
  * the flags every helper and wrapper consults. The registry service and the security settings must
  * be set before doStart, which reads them while building each connector environment and restores
- * the registry's default protocol at the end.
+ * the registry's default protocol at the end. When a start fails part way, the connectors it has
+ * already created or registered are released again before the error is thrown.
  */
 package org.ow2.jonas.jmx.internal;
 
@@ -474,7 +475,7 @@
             writeConnectorServerURLs(new JMXServiceURL[nbProtocols]);
             writeConnectorServers(new JMXConnectorServer[nbProtocols]);
             // A fresh list on each start; names are added in registration order, and doStop
-            // iterates over it.
+            // iterates over it, as does the release after a failed start.
             writeConnectorObjectNames(new ArrayList<ObjectName>());
             int index = 0;
             // Example: with active protocols jrmp and iiop and server name jonas, this loop builds
@@ -689,10 +690,13 @@
             // A JNDI name that is already bound is reported as the server being already started,
             // not as a generic start failure.
             logger.log(BasicLevel.DEBUG, "Cannot start JMX service " + ne);
+            releaseStartedConnectors();
             throw new JonasAlreadyStartedException();
         } catch (Exception e) {
             // Every other failure, including a ServiceException raised inside the loop, is wrapped
-            // in a new ServiceException with the original as its cause.
+            // in a new ServiceException with the original as its cause, after the connectors of
+            // this attempt are released.
+            releaseStartedConnectors();
             throw new ServiceException("Cannot start JMX service", e);
         } finally {
             readRegistryService().setDefaultProtocol(defaultProtocolName);
@@ -708,6 +712,58 @@
         }
         logger.log(BasicLevel.INFO, "JMX Service started" + jmxConnectors);
 
+    }
+
+    /**
+     * Undoes a partial start: unregisters every connector MBean registered so far and stops every
+     * connector server created so far, then clears the connector state so that neither
+     * getConnectorServerURLs nor a later doStop sees them. Each failure is logged and skipped so
+     * that the original start error is the one reported.
+     */
+    private void releaseStartedConnectors() {
+        List<ObjectName> names = (List<ObjectName>) readConnectorObjectNames();
+        if (names != null) {
+            for (ObjectName name : names) {
+                try {
+                    // The name is recorded before registration, so it may never have been
+                    // registered.
+                    if (getJmxServer().isRegistered(name)) {
+                        IExecution<Void> exec = new IExecution<Void>() {
+                            @Override
+                            public Void execute() throws Exception {
+                                getJmxServer().unregisterMBean(name);
+                                return null;
+                            }
+
+                        };
+                        System.setProperty("carol.multipro.protocol", name.getKeyProperty("protocol"));
+                        ExecutionResult<Void> result = RunnableHelper.execute(getClass().getClassLoader(), exec);
+                        System.setProperty("carol.multipro.protocol", "any");
+                        if (result.hasException()) {
+                            throw result.getException();
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.log(BasicLevel.ERROR, "Cannot unregister Connector MBean for '" + name + "'", e);
+                }
+            }
+        }
+        JMXConnectorServer[] servers = readConnectorServers();
+        if (servers != null) {
+            for (JMXConnectorServer server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    logger.log(BasicLevel.INFO, "Cannot Stop JMX Connector", e);
+                }
+            }
+        }
+        writeConnectorObjectNames(null);
+        writeConnectorServers(null);
+        writeConnectorServerURLs(null);
     }
 
     /**
